When the remove button is pressed and some clips' database records cannot be removed, the dialog raises one identical alert per failing clip. None of them says which day it refers to. With several failed clips the user gets a burst of the same message and still cannot tell which days are left in a bad state.

Removal should instead end with a single alert. It should name every day whose records could not be removed, in the same date form and one-per-line layout the dialog already uses. Nothing should change when every removal succeeds.

The dialog takes a list of failed clips and a timeline. In onActivityCreated it turns each clip's day id back into a date with DmyDate.dmyDateFromRepresentation, calls toString on it, and joins the results with ",\n\r" into the TextView. Pressing the button runs onClick. For each clip, onClick calls deleteClip, which removes the file through DirectoryStructure and then calls updateRecord. updateRecord runs the raw delete statement, calls removeClip on the day and updates it through the Day dao, and then always submits a TrashClipCommand.

The weakness is in the catch block of updateRecord. Any SQLException there shows a Crouton with R.string.unable_to_delete_clip and Style.ALERT, and it does so from inside the loop in onClick. The failure is reported at the point where it happens, one clip at a time, and the message carries nothing that identifies the clip. If three clips fail, the user sees three alerts with the same text and has no way to connect any of them to a day in the list they just read. The dates were shown a moment earlier, so the information is there; the alert just doesn't use it.

The fix is to stop reporting inside updateRecord and let it tell its caller whether the database part worked. updateRecord becomes a boolean method. It starts from true, sets false in the catch block, and returns the flag at the very end, after the trash command has been submitted. Submitting the command even when the database fails is existing, documented behaviour, and I keep it exactly: the catch block still falls through to the DmyDate decoding and BusHelper.submitCommandAsync. Only the Crouton call leaves the catch, and I reword the comment there so it no longer claims an alert is shown from that spot.

deleteClip returns whatever updateRecord returns. The file deletion comes first and has no result I can rely on, so the boolean describes only the database records. The javadoc on deleteClip says so, so nobody reads the flag as covering the file as well.

onClick then collects the date titles of the clips whose removal returned false into a list. After the loop, if that list is not empty, it shows one alert. The alert is built from getString(R.string.unable_to_delete_clip), a newline, and the failed day titles joined with the same separator the dialog list uses. It still uses Style.ALERT and still goes to getActivity(), so it looks like the old alert and lands in the same place. It is shown before clearAndRestartLoader and dismiss, which matches the old ordering where every alert was raised during the loop, before those two calls.

To make the alert and the dialog agree on how a day is written, I pull the decode-and-toString step into a small static helper, dayTitle(Clip). onActivityCreated uses it for the list and onClick uses it for the failures. The comment about the "MAR 15 2013" style text moves onto the helper, since that is now where the conversion lives. The separator ",\n\r" becomes a constant used by both the list Joiner and the alert Joiner. Otherwise two literal copies of an unusual string would have to be kept in sync by hand. The comment explaining that the separator sits only between entries stays with the list code and still holds.

I considered leaving the per-clip Crouton in place and adding the day name to each message. The catch block has the clip, so that would work mechanically. It would still stack one alert per failure, which is the part that makes the current behaviour noisy. It would also keep user-facing reporting inside a method whose job is database and bus work. Returning a result and reporting once from onClick puts the batch view where the batch is processed.

I also considered collecting the failures into a field on the fragment instead of returning a boolean. That adds state that would have to be cleared between presses and outlives the click for no reason. A return value plus a local list in onClick keeps the whole thing inside one call.

Here is an example. Take three clips whose days decode to MAR 14 2013, MAR 15 2013 and MAR 16 2013, and suppose the raw delete throws for the second and third. Under the present lines the user gets two alerts, each showing only the unable_to_delete_clip text, then the loader restarts and the dialog closes. Under the new lines the user gets one alert: the unable_to_delete_clip text, a newline, then "MAR 15 2013,\n\rMAR 16 2013". That is the same two dates in the same layout the dialog used. All three trash commands are submitted in both cases.

In a second example, every removal succeeds. The present code raises no alert. With the change the failure list stays empty, the isEmpty check skips the alert, and the flow is the loader restart and dismissal as before. An empty or null clip list behaves the same way. The existing guard still skips the loop, the list stays empty, no alert is shown, and the loader still restarts before the dialog closes, as the comment above the guard already says.

There are a few edge cases. If the raw delete succeeds but dayDao.update throws, the flag is still false, because both calls share the one try block. The day is reported as failed, which is fair since its records are not consistent. A RuntimeException escaping the try behaves exactly as today, because only SQLException is caught. getString and Crouton.makeText with a CharSequence come from the fragment and the Crouton library the file already uses, and Joiner is already imported, so no new imports are needed. The Crouton import stays in use through the new reporting method.

Nothing outside the file calls deleteClip or updateRecord. Both are private, so changing their return types affects only this class. The public constructors, the two package-level fields and onClick keep their signatures.

A test should pin down three things. First, a batch with some database failures yields exactly one alert whose text contains each failing day title, joined in list order. Second, a fully successful batch yields no alert. Third, the trash command is still submitted for a clip whose database removal fails, so the reporting change cannot quietly alter what is sent to the bus.

@@ -50,6 +50,12 @@
     Timeline timeline;
 
     /**
+     * Placed between day titles both in the dialog list and in the alert naming days whose
+     * removal failed, so the two read the same way.
+     */
+    private static final String DAY_SEPARATOR = ",\n\r";
+
+    /**
      * The no-argument constructor leaves both fields null, in which case onActivityCreated
      * dismisses the dialog at once.
      */
@@ -101,17 +107,12 @@
             dismiss();
         } else {
             for (Clip failedClipFile : failedClipDays) {
-                // The day id decodes to a date whose toString gives text such as "MAR 15 2013".
-                String dayTitle = DmyDate
-                        .dmyDateFromRepresentation(
-                                failedClipFile.day.id)
-                        .toString();
-                failedClipNames.add(dayTitle);
+                failedClipNames.add(dayTitle(failedClipFile));
             }
 
             // The separator goes only between entries, so each date sits on its own line with
             // nothing after the last.
-            failedClips.setText(Joiner.on(",\n\r").join(
+            failedClips.setText(Joiner.on(DAY_SEPARATOR).join(
                     failedClipNames));
 
             Button btn = (Button) getView().findViewById(
@@ -124,13 +125,23 @@
     public void onClick(View v) {
         TouchlabLog.d(MainActivity.class,
                 "Delete files and close");
+
+        // Days whose database records could not be removed, collected so that a single alert can
+        // name them all once the loop is done.
+        List<String> failedRemovals = new ArrayList<String>();
 
         // An empty list skips deletion but still restarts the loader and closes the dialog.
         if (failedClipDays != null
                 && failedClipDays.size() > 0) {
             for (Clip failedClipDay : failedClipDays) {
-                deleteClip(failedClipDay);
+                if (!deleteClip(failedClipDay)) {
+                    failedRemovals.add(dayTitle(failedClipDay));
+                }
             }
+        }
+
+        if (!failedRemovals.isEmpty()) {
+            showRemovalFailures(failedRemovals);
         }
 
         // The cast requires the dialog to be hosted by MainActivity, which reloads its data
@@ -143,17 +154,20 @@
     /**
      * Deletes the clip's file for its day from the timeline's directory first, then updates the
      * database records.
-     */
-    private void deleteClip(Clip clip) {
+     *
+     * @return false if the clip's database records could not be removed
+     */
+    private boolean deleteClip(Clip clip) {
         DirectoryStructure struct = DirectoryStructure
                 .getInstance(getActivity(),
                         timeline);
         struct.deleteClip(DmyDate
                 .dmyDateFromRepresentation(clip.day.id));
-        updateRecord(clip);
-    }
-
-    private void updateRecord(Clip clip) {
+        return updateRecord(clip);
+    }
+
+    private boolean updateRecord(Clip clip) {
+        boolean removed = true;
         DatabaseHelper mDbHelper = DatabaseHelper
                 .getInstance(getActivity());
         try {
@@ -173,11 +187,9 @@
             clip.day.removeClip();
             dayDao.update(clip.day);
         } catch (SQLException e) {
-            // On a database failure only an alert is shown; the trash command below is still
-            // submitted.
-            Crouton.makeText(getActivity(),
-                    R.string.unable_to_delete_clip,
-                    Style.ALERT).show();
+            // On a database failure the caller reports the day in a single alert for the whole
+            // batch; the trash command below is still submitted.
+            removed = false;
         }
 
         DmyDate dmyDate = DmyDate
@@ -188,5 +200,26 @@
                 timeline, dmyDate);
         BusHelper.submitCommandAsync(getActivity()
                 .getApplicationContext(), trashClipCommand);
+        return removed;
+    }
+
+    /**
+     * Turns the clip's day id back into the date text shown to the user; toString gives text
+     * such as "MAR 15 2013".
+     */
+    private static String dayTitle(Clip clip) {
+        return DmyDate.dmyDateFromRepresentation(
+                clip.day.id).toString();
+    }
+
+    /**
+     * Shows one alert for the whole batch, naming every day whose records could not be removed
+     * in the same form and layout as the dialog list.
+     */
+    private void showRemovalFailures(List<String> failedDays) {
+        String message = getString(R.string.unable_to_delete_clip)
+                + "\n" + Joiner.on(DAY_SEPARATOR).join(failedDays);
+        Crouton.makeText(getActivity(), message,
+                Style.ALERT).show();
     }
 }
